The promo panel tests only ever tap one start-panel cell once and check one click report. Nothing checks that separate taps each send their own report, that a report carries the item actually tapped when several are tapped in turn, or that tapping the same item twice is reported twice rather than merged or dropped. Nothing checks that building the start page sends no report before any tap. I want a case covering several taps in sequence, checked against the server's recorded clicks in tap order. Setup and tapping shared between cases should not be copied by hand.

The one case that exercises clicking today is the start page test. It runs the splash, waits until both `StoreLinks.startPromo.adapter` and `StoreLinks.exitPromo.adapter` are set, builds `StartPage`, checks the header and grid, then taps the second cell (index 1) with a hand-built `ACTION_DOWN`/`ACTION_UP` pair and waits for `server.clicks.size() == 1`. The click it reads back has `id` "Frame Studio", `placement` "start" and `app` equal to `PermissionScreensTest.STORE`. That proves one tap produces one correctly shaped report. It says nothing about what happens when there is more than one.

A panel that is tapped several times can go wrong in ways a single tap never shows. The click handler could capture the first item it was bound to and report it for every later tap. It could de-duplicate repeated taps on the same item. A second report could also be lost while the first request is still in flight. The server keeps a list of every click, and `@Before` creates a new server per test so that list starts empty. The tests already have what they need to check a sequence, but no test uses it.

A second, quieter gap is that nothing shows that building the start page and laying out its grid sends no click by itself. The first test waits for exactly one click, so an extra report sent on bind would also satisfy `size() == 1` as soon as it arrived, before the real tap's report. A check that the list is still empty right after the grid has laid out all four cells closes that.

The new case I want taps cell 3, then cell 0, then cell 3 again. It reads each cell's label before tapping, as the existing test reads "Frame Studio" from cell 1. Then it checks that `server.clicks` holds three reports in that order, each with the tapped label as `id`, "start" as `placement` and the store link as `app`. The first and third reports must carry the same id, because they come from the same cell. Under the present file, no test would notice if the third tap went unreported or repeated the second item. Under the new file, a handler that always reported cell 3 would fail on the second click's id, which should be cell 0's label. A handler that merged repeats would never reach `size() == 3`.

I take expected ids from the cell text, not from new literal item names. That keeps the case tied only to what the existing test already relies on, that a cell's text is the item id. It avoids leaning on more of the stub promotions file than is needed. I also avoid asserting each tapped item's target URL. Only the frames URL is known for certain, so I check only that each tap opens a screen with non-null data, and I take that screen before the next tap.

Ordering needs care because reports travel to the server asynchronously. If I fired all three taps and then waited for three clicks, two requests could arrive out of order, and the test would fail for a reason that has nothing to do with the app. So after each tap I wait until the click count equals the number of taps so far. The count is captured in a per-iteration local so the lambda sees an effectively final value. Only then do I tap again. That makes the recorded order the tap order by construction.

The setup and the tap gesture are the two pieces a second clicking test would otherwise copy. I pull the splash-run, adapter wait and `StartPage` build into one helper that returns the page. The comment about both panels filling asynchronously moves with it. The wait condition reads `StoreLinks.startPromo.adapter` directly instead of a captured local. That is the same object for the whole test, because the statics are only reset in `@Before`. The existing test then starts with that helper and takes `start` from `StoreLinks.startPromo` afterwards. Its header, column-count and item-count assertions stay as they are.

The touch sequence becomes a helper that takes a panel and a cell index. It computes the cell's centre in the grid's coordinates and dispatches down, then up 50 ms later, on that panel's `list`, exactly as the inline code does now. The comment describing the gesture moves onto the helper. The existing test keeps its `cell` local for the "Frame Studio" text check and calls the helper for index 1. It still awaits the next screen and asserts "https://promo.example/frames", so nothing it checked before is loosened.

I considered a case for the exit panel with `placement` "exit". The exit panel's adapter is set by the time the start page is built, but nothing here shows which page attaches its grid. Tapping a detached grid would test nothing real, so I leave that for a case that can open the right screen.

I also considered simply tapping cell 1 twice in the existing test. That would mix two concerns into a test that is already long and checks the header. A separate case, named for what it pins down, reads better when it fails.

The new helpers need nothing beyond what the file already uses: `Screens.waitFor`, `Robolectric.buildActivity`, `SystemClock`, `MotionEvent` and the `PromoView` fields `list` and `adapter`. The only new imports are `java.util.ArrayList` and `java.util.List`, for the labels gathered while tapping. `MotionEvent` and `SystemClock` stay imported because the tap helper still uses them.

Edge cases are few. The new test waits for `start.list.getChildCount() == 4` before reading any cell, just as the existing one does, so indices 0 and 3 are laid out. The grid has four items per the existing assertion, so index 3 is the last one. Calling `Screens.awaitNext(page)` once per tap assumes each tap starts one new screen. That is probably how the helper behaves, since the existing test relies on it returning the screen the tap opened, but it is worth keeping in mind if the helper's contract changes.

What the new case pins down, then: no report before any tap, one report per tap, the tapped item's own id in each, tap order preserved, and a repeat tap reported again. The offline and non-200 tests are unaffected, and the class comment still describes what the file covers.

@@ -23,6 +23,8 @@
 import app.ui.effects.StoreLinks;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -66,14 +68,33 @@
         Screens.awaitNext(splash);
     }
 
+    /**
+     * Runs the splash and builds the start page once both panels have adapters. The grid's cells
+     * may still be laying out after this returns.
+     */
+    private StartPage openStartPage() throws Exception {
+        runSplash();
+        // Both panels fill their adapters asynchronously, so wait for the two before building the
+        // start page.
+        Screens.waitFor(() -> StoreLinks.startPromo.adapter != null
+                && StoreLinks.exitPromo.adapter != null);
+        return Robolectric.buildActivity(StartPage.class).setup().get();
+    }
+
+    /** Taps the cell's centre in the grid's coordinates: down, then up 50 ms later. */
+    private void tapCell(PromoView panel, int index) {
+        View cell = panel.list.getChildAt(index);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        panel.list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        panel.list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void startPageShowsTheServersStartPanelAndATapReportsAndOpensTheItem() throws Exception {
-        runSplash();
+        StartPage page = openStartPage();
         PromoView start = StoreLinks.startPromo;
-        // Both panels fill their adapters asynchronously, so wait for the two before building the
-        // start page.
-        Screens.waitFor(() -> start.adapter != null && StoreLinks.exitPromo.adapter != null);
-        StartPage page = Robolectric.buildActivity(StartPage.class).setup().get();
         LinearLayout content = page.findViewById(R.id.recyclerView_layout);
         // The start page puts the shared footer layout first in its content.
         assertEquals(StoreLinks.footerLayout, content.getChildAt(0));
@@ -89,12 +110,7 @@
         Screens.waitFor(() -> start.list.getChildCount() == 4);
         View cell = start.list.getChildAt(1);
         assertEquals("Frame Studio", ((TextView) cell).getText().toString());
-        // Taps the cell's centre in the grid's coordinates: down, then up 50 ms later.
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        start.list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        start.list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCell(start, 1);
         assertEquals("https://promo.example/frames", Screens.awaitNext(page).getData().toString());
         // The click report reaches the server asynchronously; it carries the item id, the panel's
         // placement and the app's store link.
@@ -103,6 +119,38 @@
         assertEquals("Frame Studio", click.get("id"));
         assertEquals("start", click.get("placement"));
         assertEquals(PermissionScreensTest.STORE, click.get("app"));
+    }
+
+    @Test
+    public void eachTapOnTheStartPanelSendsItsOwnReportInTapOrder() throws Exception {
+        StartPage page = openStartPage();
+        PromoView start = StoreLinks.startPromo;
+        Screens.waitFor(() -> start.list.getChildCount() == 4);
+        // Building the page and laying out the grid reports nothing by itself.
+        assertEquals(0, server.clicks.size());
+
+        // Taps the last cell, then the first, then the last again; a repeated tap is reported
+        // again rather than merged into the earlier report.
+        int[] taps = {3, 0, 3};
+        List<String> tapped = new ArrayList<>();
+        for (int index : taps) {
+            tapped.add(((TextView) start.list.getChildAt(index)).getText().toString());
+            tapCell(start, index);
+            // Every tap opens its item, so take that screen before the next tap.
+            assertTrue(Screens.awaitNext(page).getData() != null);
+            // Wait for this tap's report before the next tap so the reports cannot overtake each
+            // other on the way to the server.
+            int expected = tapped.size();
+            Screens.waitFor(() -> server.clicks.size() == expected);
+        }
+        for (int i = 0; i < tapped.size(); i++) {
+            Map<String, String> click = server.clicks.get(i);
+            assertEquals(tapped.get(i), click.get("id"));
+            assertEquals("start", click.get("placement"));
+            assertEquals(PermissionScreensTest.STORE, click.get("app"));
+        }
+        // The first and last taps hit the same cell, so they report the same item.
+        assertEquals(server.clicks.get(0).get("id"), server.clicks.get(2).get("id"));
     }
 
     @Test
